The on-disk crash config and its stored update times can drift apart, and nothing repairs that. Both files are rewritten in place, so an interrupted write can leave a half-written config. The update times are saved even when the config itself failed to save. A config file that cannot be parsed is silently ignored and stays on disk. In each case the stored times still look fresh, so no new config is fetched until the refresh interval runs out. Saved state should always be complete, and any missing or broken config should lead to a refetch.

CrashConfig keeps two files under the app root: the config array at apminsight/configCrash/configFile and the per-aid update-time map at apminsight/configCrash/configInvalid. Today saveConfig writes the array straight onto configFile, ignores an IOException, and then writes updateTimes straight onto the invalid file in a second try block. Its own comment says so: a failed config write does not stop the update-time write. I know of one caller, ApmConfig, which calls markUpdated for each aid and then saveConfig with the fetched array. So the fresh times reach disk whether or not the config they describe did.

shouldUpdate only looks at those times. When nothing is cached in memory it reads the map from the invalid file. If every registered aid has an entry and none of the intervals has passed, it returns false and no fetch is scheduled. It never checks whether configFile exists or can be used. loadLocalConfig does check, but quietly. A missing file just leaves configLoaded false. A file that cannot be parsed throws inside the outer try, and the catch drops the error. The broken file stays on disk and gets parsed again on every later attempt.

Here is an example. The invalid file holds a time for aid 1234 stamped one minute ago, with an interval of an hour, and configFile is truncated because the process died during the write. loadAndCheck calls loadLocalConfig, which fails and leaves configLoaded false. It then calls shouldUpdate, which reads the map, finds one entry for the one aid, sees a gap of one minute, and returns false. The SDK runs without a config for up to an hour, and nothing logs why. The same thing happens if configFile simply does not exist: the old times in the invalid file still decide the answer.

I want three guarantees. First, each file is either the old complete one or the new complete one. Second, the times on disk only claim freshness when a config on disk goes with them. Third, a config file that cannot be read gets thrown away together with its times, so that the next shouldUpdate asks for a fetch.

For the first, saveConfig writes each file to a sibling scratch file named with a ".tmp" suffix and then moves it over the real file with File.renameTo. On some file systems renameTo will not replace an existing target, so a small helper deletes the target and tries once more. If that also fails, it deletes the scratch file and reports failure. In that fallback the target may end up deleted, which is acceptable. An absent config is handled below, and no torn file is ever left in place. Any stale scratch file is deleted before the write starts.

For the second, saveConfig now writes the config first. Only if that move succeeds does it write the times. If the config could not be stored, it deletes the stored invalid file and returns. The in-memory updateTimes stay as markUpdated left them. I keep them on purpose. ApmConfig has already applied the fetched array in this process, so this process should not refetch again and again, for example when the disk is full. The next start, though, will not trust times that describe a config that is gone. If the config is stored but the times cannot be moved into place, the stored times are deleted as well. A later start then fetches again, which is the safe direction.

I considered a simpler rule: have shouldUpdate return true whenever configLoaded is false. But configLoaded only records a successful local load, and ApmConfigManager checks it separately. After a network fetch in a fresh install it stays false, so that rule would schedule a fetch on every check. Instead, the invalid file is trusted only while configFile exists. When the map has to be read from disk and configFile is missing, shouldUpdate treats the map as null. It then sets updateTimes to an empty HashMap and returns true, just as it does today when the invalid file is missing. In the example, with configFile absent, the result changes from false to true. With configFile present, the path is exactly as before: the map is read and the intervals are compared.

For the third, loadLocalConfig now splits reading and parsing from applying. If FileUtils.readText or the JSONArray constructor throws, it logs the error through DebugLog.logError and deletes the config file and the stored times. It also sets updateTimes to null so the next shouldUpdate goes back to disk. It finds nothing there and returns true. The call to ApmConfig.updateConfig stays outside that inner catch. A valid file that ApmConfig rejects for its own reasons is not deleted, and that error still falls through to the outer catch as before. configLoaded and loadAttempted keep their current meaning, so ApmConfigManager's checks of isConfigLoaded and isLoadAttempted see the same values they see today.

Setting updateTimes back to null contradicts the field comment, which says the map stays null only until it is read or first marked. I reword that comment. I also update the class header and the saveConfig comment, which describe the old independent writes. The path of the config file appears in two places, so a private getConfigFile builds it once, next to getConfigInvalidFile. A private helper deletes the stored times and swallows any error, since every caller is already in a best-effort path.

There are edge cases. A transient read error in loadLocalConfig now deletes a file that might have been fine. The cost is one extra fetch, which I prefer to running with stale or no config. If the in-memory map is empty and no aids are registered, shouldUpdate returns false through the size and loop checks as it does today; that does not change. writeMap may receive a null updateTimes, as it can now if saveConfig runs before any markUpdated. Whatever writeMap does with that, any exception is caught as before, and the map is moved into place only after writeMap returns.

Nothing in the public surface changes. clearUpdateTimes, markUpdated, saveConfig(boolean, JSONArray), shouldUpdate(boolean), loadLocalConfig, loadAndCheck, loadAndCheckAsync and getConfigInvalidFile keep their signatures and return types. The one behaviour a caller can notice is the one the task asks for. After a failed config save, the times file is removed instead of refreshed, and shouldUpdate returns true on the next start. The file names and the JSON and map contents stay the same, so existing saved data reads as before. A leftover ".tmp" file from an earlier crash is never read, and the next save that stores the config replaces it.

Tests should cover each guarantee. With a fresh invalid file and no configFile, and updateTimes null, shouldUpdate must return true. With both files present and fresh, it must return false. If configFile contains text that is not a JSON array, loadLocalConfig must leave configLoaded false, delete both files, and make the next shouldUpdate return true. If writing the config fails, for example because the target directory cannot be written, saveConfig must leave no invalid file behind while the in-memory times survive. After a successful save, neither ".tmp" file may remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crash config cached on disk and decides when it needs refreshing. loadLocalConfig
- * applies the saved JSON array once the bootstrap is initialized. shouldUpdate compares per-aid
- * last-update times with each aid's interval; those times are held in updateTimes and stored in a
- * second file. loadAndCheck and loadAndCheckAsync run both steps and ask ApmConfigManager to fetch
- * when the config is stale.
+ * applies the saved JSON array once the bootstrap is initialized, and drops a saved file that
+ * cannot be parsed. shouldUpdate compares per-aid last-update times with each aid's interval;
+ * those times are held in updateTimes and stored in a second file, which is trusted only while
+ * the config file exists. Both files are replaced whole, never rewritten in place. loadAndCheck
+ * and loadAndCheckAsync run both steps and ask ApmConfigManager to fetch when the config is stale.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network2;
 
@@ -31,7 +32,8 @@
 public class CrashConfig {
     /**
      * Maps each aid to its last update time in milliseconds, as a decimal string. It stays null
-     * until it is read from disk or first marked.
+     * until it is read from disk or first marked, and goes back to null when a saved config that
+     * cannot be parsed is dropped.
      */
     public static Map<String, String> updateTimes;
     public static String exceptionModulesKey = "exception_modules";
@@ -47,6 +49,11 @@
      * itself.
      */
     public static File configInvalidFile = null;
+    /**
+     * Suffix of the scratch files that saveConfig writes before moving them over the real ones,
+     * so that an interrupted write never leaves a half-written config or update-time file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void clearUpdateTimes() {
         Map<String, String> map = updateTimes;
@@ -64,17 +71,40 @@
     }
 
     /**
-     * Each write is attempted on its own: a failed config write does not stop the update-time
-     * write, and errors from both are dropped.
+     * The config is written first and the update times only after it has been stored. Each file
+     * is written to a scratch file and then moved into place, so a reader sees either the old
+     * file or the complete new one. When the config cannot be stored, the saved update times are
+     * deleted instead, so a later start does not trust times that no config on disk matches; the
+     * times kept in memory stay as they are. Errors are dropped.
      */
     public static void saveConfig(boolean flag, JSONArray config) {
-        try {
-            FileUtils.writeJsonArray(new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), "apminsight/configCrash/configFile"), config, false);
+        File configFile = getConfigFile();
+        File configTmp = new File(configFile.getPath() + TMP_SUFFIX);
+        boolean configSaved = false;
+        try {
+            configTmp.delete();
+            FileUtils.writeJsonArray(configTmp, config, false);
+            configSaved = replaceFile(configTmp, configFile);
         } catch (IOException ignored) {
-        }
-        try {
-            FileUtils.writeMap(getConfigInvalidFile(), updateTimes);
+            configTmp.delete();
+        }
+        if (!configSaved) {
+            deleteStoredUpdateTimes();
+            return;
+        }
+        File timesTmp = null;
+        try {
+            File invalidFile = getConfigInvalidFile();
+            timesTmp = new File(invalidFile.getPath() + TMP_SUFFIX);
+            timesTmp.delete();
+            FileUtils.writeMap(timesTmp, updateTimes);
+            if (!replaceFile(timesTmp, invalidFile)) {
+                deleteStoredUpdateTimes();
+            }
         } catch (Throwable ignored) {
+            if (timesTmp != null) {
+                timesTmp.delete();
+            }
         }
     }
 
@@ -88,9 +118,10 @@
         try {
             Map<String, String> map = updateTimes;
             // The map in memory takes precedence: the file is read only when nothing is cached,
-            // and a null read counts as never updated.
+            // and a null read counts as never updated. Stored times are ignored while no config
+            // file exists, since they would describe a config that is gone.
             if (map == null) {
-                map = FileUtils.readMap(invalidFile);
+                map = getConfigFile().exists() ? FileUtils.readMap(invalidFile) : null;
             }
             updateTimes = map;
             if (map == null) {
@@ -141,9 +172,22 @@
             // retry.
             if (!configLoaded && NpthBootstrap.isInitialized()) {
                 loadAttempted = true;
-                File file = new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), "apminsight/configCrash/configFile");
+                File file = getConfigFile();
                 if (file.exists()) {
-                    ApmConfig.updateConfig(new JSONArray(FileUtils.readText(file)), false);
+                    JSONArray config;
+                    try {
+                        config = new JSONArray(FileUtils.readText(file));
+                    } catch (Throwable th) {
+                        // A file that cannot be read as a JSON array is useless on every later
+                        // attempt too. Drop it with the stored times so shouldUpdate asks for a
+                        // fresh config.
+                        DebugLog.logError(th);
+                        file.delete();
+                        deleteStoredUpdateTimes();
+                        updateTimes = null;
+                        return;
+                    }
+                    ApmConfig.updateConfig(config, false);
                     configLoaded = true;
                 }
             }
@@ -187,4 +231,32 @@
         }
         return configInvalidFile;
     }
+
+    @NonNull
+    private static File getConfigFile() {
+        return new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), "apminsight/configCrash/configFile");
+    }
+
+    /**
+     * Moves a fully written scratch file over its target. renameTo may refuse to replace an
+     * existing file on some file systems, so the target is removed and the move tried once more.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private static void deleteStoredUpdateTimes() {
+        try {
+            getConfigInvalidFile().delete();
+        } catch (Throwable ignored) {
+        }
+    }
 }
